The withdrawal record overlay only ever shows the first page of records. It asks the SDK for page 0 when it opens and never asks again, so anyone with a longer history cannot see their older withdrawals, however far they scroll. When the user scrolls to the end of the list, the overlay should load the following pages and add them below the rows already shown. It should stop once the server has nothing more to return. Each time the overlay is reopened it should start again from the newest records.

Today showWithdrawRecord clears curRecords, redraws the list and opens the overlay. It then shows the loading state and calls XSBusiSdk.getWithdrawRecord with a hard-coded 0. The reply goes to onWithdrawResultGet. On code "0" with non-empty data it clears curRecords and fills it with records.data. On any other code it shows records.msg as a toast. Nothing in the file ever asks for another page. Because the SDK call takes a page argument, the server is probably paging the history, and everything after the first page is out of reach.

The feature has to answer three questions. What triggers the next page? Which page number goes with it? How does a reply join what is already on screen? For the trigger I use an AbsListView.OnScrollListener on recordList. When the last adapter row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above zero, it asks for more. A "load more" footer button would need a new layout piece. A pull gesture does not suit a list that grows downward. The scroll listener needs only the one new import, android.widget.AbsListView.

The page state goes into a few new fields. recordPage is the next page to request. recordHasMore turns false after an empty page or an error. recordLoading blocks a second request while one is in flight. onScroll fires often, including during layout after notifyDataSetChanged, so without that flag a single flick would send a burst of requests for the same page. A small loadMoreWithdrawRecord method checks these flags, and also checks that withdrawRecordSpan is visible, so a hidden list never pages.

The request itself moves into requestWithdrawRecord(page). showWithdrawRecord and the load-more path both use it. showWithdrawRecord keeps clearing and redrawing before it opens the overlay, then resets recordPage to 0 and recordHasMore to true, and requests page 0. That keeps the existing promise: records from an earlier open never show while page 0 loads.

Reopening brings a race. Suppose the user opens the overlay, scrolls so that page 1 is in flight, closes it and opens it again. The late page 1 reply would then be appended to the fresh page 0 list. To prevent that, every request takes a number from recordRequestSeq, and the UI-thread runnable drops any reply whose number is no longer the latest. I put hideLoading after that check. If a stale reply called it, it would hide the loading state that belongs to the newer request, and the real reply would then land with no spinner shown. The existing isFinishing guard and runOnUiThread wrapping stay as they are.

onWithdrawResultGet now takes the page the reply belongs to. On code "0" with data, page 0 still clears before adding, which is the old behaviour. Later pages append. In both cases recordPage moves to page + 1, and the adapter is notified. On code "0" with null or empty data, recordHasMore becomes false. On page 0 that still leaves the list as showWithdrawRecord cleared it. On a non-zero code the toast still shows, and paging also stops. Otherwise every small scroll at the bottom would retry and repeat the same error toast. Reopening the overlay resets paging, so the user gets a retry on the next open. I rewrite the method's doc comment to describe this.

Here is one worked case. Say page 0 returns 10 records and page 1 returns 4. Today the user sees 10 rows and the history ends there. With paging, scrolling to row 10 requests page 1. The list grows to 14 rows and recordPage becomes 2. Reaching row 14 requests page 2. If that page is empty, recordHasMore goes false and further scrolling sends nothing. Now a short history: page 0 returns 3 rows that fit on screen. The layout pass probably fires onScroll with all rows visible, which requests page 1 at once. That page comes back empty and paging stops. That is one extra call, and it is how the listener learns the end was reached.

The row click listener reads curRecords.get(position), and RecordAdapter reads curRecords too. Appending to that same list keeps positions and rows matched. RecordAdapter moves the 10dp bottom margin to whichever row is now last, so no adapter change is needed. onWithdrawResultGet is private, so adding the page parameter affects no other class. The scroll listener and paging stay inside the record overlay, and onLuckyWithdraw is untouched. I assume that page numbers count up by one from 0, because the existing call passes 0 for the first page. That is probably the server's meaning, but it is still worth confirming against the SDK.

A test should pin down several things. Opening the overlay requests page 0 and replaces the list. Scrolling to the end requests page 1 and appends. No second request goes out while one is pending. An empty page stops further requests. An error code shows the message and stops paging. A stale reply after a reopen leaves the new list alone. Reopening starts from page 0 with an empty list.

I considered simply asking for every page in a loop as soon as the overlay opens. That would download the whole history even when the user only wants the latest entry, and it would keep the loading state up for the whole series. Loading on scroll keeps the first view as fast as it is today.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -119,6 +120,15 @@
      */
     private List<WithdrawRecord> curRecords = new ArrayList<>();
     private RecordAdapter recordAdapter;
+    /**
+     * Paging state of the record list. recordPage is the next page to request, recordHasMore turns
+     * false after an empty page or an error, and recordRequestSeq lets a reply to an older request
+     * be dropped.
+     */
+    private int recordPage;
+    private boolean recordLoading;
+    private boolean recordHasMore;
+    private int recordRequestSeq;
 
     // 错误提示
     private View vErrorTipSpan;
@@ -185,6 +195,20 @@
         recordList.setOnItemClickListener((parent, view, position, id) -> {
             WithdrawRecord record = curRecords.get(position);
             showToast(record.info);
+        });
+        // Reaching the last row asks for the next page; loadMoreWithdrawRecord ignores the call
+        // while a page is loading or after the last page.
+        recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreWithdrawRecord();
+                }
+            }
         });
 
         findViewById(R.id.withdrawRecordClose).setOnClickListener(v -> dismissWithdrawRecord());
@@ -743,14 +767,33 @@
 
     /**
      * The list is cleared and redrawn before the overlay opens, so records from an earlier open
-     * are not shown while page 0 loads.
+     * are not shown while page 0 loads. Paging starts again from page 0 on every open.
      */
     private void showWithdrawRecord() {
         curRecords.clear();
         recordAdapter.notifyDataSetChanged();
         withdrawRecordSpan.setVisibility(View.VISIBLE);
+        recordPage = 0;
+        recordHasMore = true;
+        requestWithdrawRecord(0);
+    }
+
+    /**
+     * Requests the next page while the record overlay is open, unless a page is already loading or
+     * the last page has been reached.
+     */
+    private void loadMoreWithdrawRecord() {
+        if (recordLoading || !recordHasMore || withdrawRecordSpan.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestWithdrawRecord(recordPage);
+    }
+
+    private void requestWithdrawRecord(int page) {
+        final int seq = ++recordRequestSeq;
+        recordLoading = true;
         showLoading();
-        XSBusiSdk.getWithdrawRecord(0, new WithdrawRecordCallback() {
+        XSBusiSdk.getWithdrawRecord(page, new WithdrawRecordCallback() {
 
             @Override
             public void onWithdrawRecordResult(WithdrawRecordList result) {
@@ -758,8 +801,14 @@
                     WithdrawActivity2.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to an older request is dropped, so a page from an earlier
+                            // open is not appended to the new list.
+                            if (seq != recordRequestSeq) {
+                                return;
+                            }
                             hideLoading();
-                            onWithdrawResultGet(result);
+                            recordLoading = false;
+                            onWithdrawResultGet(result, page);
                         }
                     });
                 }
@@ -768,17 +817,25 @@
     }
 
     /**
-     * Code "0" with data replaces the list. Code "0" with no data leaves the list cleared by
-     * showWithdrawRecord. Any other code shows the message.
-     */
-    private void onWithdrawResultGet(WithdrawRecordList records) {
+     * Code "0" with data replaces the list for page 0 and is appended for later pages, and the
+     * next page moves on. Code "0" with no data marks the last page; on page 0 it leaves the list
+     * cleared by showWithdrawRecord. Any other code shows the message and stops paging until the
+     * overlay is opened again.
+     */
+    private void onWithdrawResultGet(WithdrawRecordList records, int page) {
         if ("0".equals(records.code)) {
             if (records.data != null && !records.data.isEmpty()) {
-                curRecords.clear();
+                if (page == 0) {
+                    curRecords.clear();
+                }
                 curRecords.addAll(records.data);
                 recordAdapter.notifyDataSetChanged();
+                recordPage = page + 1;
+            } else {
+                recordHasMore = false;
             }
         } else {
+            recordHasMore = false;
             showToast("" + records.msg);
         }
     }
